This class hands out SQL for fourteen statement kinds, but only the Postep update can be bound. Whatever the kind, bind() writes the thirteen Postep parameters. A caller holding a workspec, SystemIdInfo or WorkProgress statement has no way to fill its placeholders. If it calls bind() by mistake, it gets a silent mismatch instead of an error.

Each kind should state how many parameters it takes. The id-keyed and the time-plus-id statements should be bindable here. Binding a Progress into any statement other than the Postep update should fail with a message naming the kind. The Postep update itself must bind exactly as it does today.

Today the class has two jobs that do not fit together. b() switches on kind and returns one of fourteen SQL texts. bind() does not look at kind at all. It casts the object to Progress and writes parameters 1 to 13 of the Postep update. The field comment says so openly: kind decides only the SQL text. Kind 2 is the only one in use with bind, through the update adapter. Kinds 0 and 1 are built for the two DELETEs, which take no parameters.

The gap follows from that. Kinds 3, 4, 6, 9 and 10 each have one placeholder, the work spec id. Kinds 8 and 11 have a long value followed by the id. Kind 7 has an output value followed by the id. None of these can be bound through this class. The only bind on offer produces nonsense for them. Take an instance built with kind 3 and handed a Progress. bind() casts the Progress and writes type at index 1, then goes on to write index 2 and beyond. The statement from b() is "DELETE FROM SystemIdInfo where work_spec_id=?" and has only index 1. So the call either fails deep inside the statement with an index error, or it binds the Progress type where a work spec id belongs. Neither says what went wrong.

I want three things. First, each kind should say how many placeholders its SQL has, so callers and tests can check that. Second, bind(Progress) should refuse any kind but 2, with a message that names the kind. Third, two small binders should cover the workspec statements whose values I can bind with calls the class already makes. One takes a lone id, for kinds 3, 4, 6, 9 and 10. The other takes a long value plus id, for kinds 8 and 11.

The placeholder count is a switch shaped like b(). Kind 2 gives 13, which matches the existing comment on the UPDATE. Kinds 3, 4, 6, 9 and 10 give 1. Kinds 7, 8 and 11 give 2. Everything else gives 0: kinds 0, 1, 5 and 12, plus the default branch. The default is the conditional DELETE, and its subquery has no ? in it. I list kind 7 as 2 because that is what its SQL holds, even though I give it no binder.

Kind 7 binds an output value that is probably a blob. The only statement calls this class makes are y, p and j, and I will not guess at a byte binder. So kind 7 keeps its SQL and its count but gets no helper. The time binder rejects it explicitly rather than binding a long where the output goes.

For the id, I bind with y. That is the call bind() already uses for progress.type and progress.status, which are probably strings since typ and status are text keys. The work spec ids are strings too, so y is the natural fit. This should still be checked against the statement interface. The long value goes through p, the same way bind() writes every long field.

I could instead make bind(Object) dispatch on kind and unpack a String or a pair from obj. I reject that. It would turn one untyped entry point into several untyped ones. Kinds 8 and 11 would need an ad hoc holder for two values. The typed helpers keep bind(Progress) exactly as it is for kind 2. They also give the workspec kinds signatures that say what they take.

Now the guards. bindWorkSpecId checks that parameterCount() is 1, which covers exactly kinds 3, 4, 6, 9 and 10. bindWorkSpecTime checks for kind 8 or 11 directly. Testing for a count of 2 would let kind 7 through. bind() checks kind != 2 before the cast, so a wrong kind is reported as such and never surfaces as a ClassCastException or an index error. The known users keep working. The adapter builds kind 2 and calls bind with a Progress, which passes the check and binds the same thirteen values in the same order, with j reused for indices 2 and 13. The holder's kind 0 and kind 1 statements never call bind. The header comment and the kind field comment both need rewriting, because "bind() ignores it" stops being true.

Two examples. Kind 9, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?". Today it cannot be bound here at all. With the new binder, passing "abc" writes "abc" at index 1 and nothing else. Kind 4 with bind(statement, progress): today that call writes thirteen values into a one-placeholder statement. Afterwards it throws IllegalStateException with "bind(Progress) applies only to kind 2, not kind 4".

A test should pin parameterCount() for every kind against the number of ? in b(). It should check that bind rejects kinds 0, 3 and 13, and that bindWorkSpecTime rejects 7 but accepts 8 and 11. It should also confirm that kind 2 still binds indices 1 to 13 in the existing order.

@@ -2,20 +2,41 @@
  * Gives a fixed SQL statement chosen by kind and, for the Postep update, binds a Progress into it.
  * Kinds 0 and 1 empty the Postep and Odpowiedz tables and kind 2 is the full-row update keyed by
  * typ and id. Kinds 3 to 12 work on the SystemIdInfo, WorkProgress and workspec tables. Any higher
- * kind yields the conditional workspec delete.
+ * kind yields the conditional workspec delete. The id-keyed workspec kinds and the time-plus-id
+ * kinds 8 and 11 have their own binders; kind 7 is left to the caller to bind.
  */
 package app.content;
 
 public final class ProgressUpsertQuery extends R1.y_2 {
     /**
-     * Decides only which SQL text b() returns; bind() ignores it and always fills the thirteen
-     * parameters of the Postep update.
+     * Decides which SQL text b() returns, how many placeholders it has, and which binder accepts
+     * it: bind() only kind 2, the workspec binders only their own kinds.
      */
     public final int kind;
 
     public ProgressUpsertQuery(R1.t_2 database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    // Number of ? placeholders in the statement b() returns for this kind.
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 2:
+                return 13;
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return 1;
+            case 7:
+            case 8:
+            case 11:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
 
     // Binds the SET values (1-11) and the WHERE key typ/id (12-13) of the Postep update.
     public void bind(W1.j statement, Object obj) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("bind(Progress) applies only to kind 2, not kind " + this.kind);
+        }
         Progress progress = (Progress) obj;
         statement.y(progress.type, 1);
         // id is widened to long once and reused for parameters 2 and 13, so the SET id and the
@@ -78,4 +102,22 @@
         statement.y(progress.type, 12);
         statement.p(j, 13);
     }
+
+    // Binds the work_spec_id/id key of kinds 3, 4, 6, 9 and 10, whose only placeholder it is.
+    public void bindWorkSpecId(W1.j statement, String workSpecId) {
+        if (parameterCount() != 1) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a lone work spec id");
+        }
+        statement.y(workSpecId, 1);
+    }
+
+    // Binds the long value (1) and the id key (2) of kinds 8 and 11; kind 7 binds its output
+    // itself.
+    public void bindWorkSpecTime(W1.j statement, long value, String workSpecId) {
+        if (this.kind != 8 && this.kind != 11) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a time and a work spec id");
+        }
+        statement.p(value, 1);
+        statement.y(workSpecId, 2);
+    }
 }
